Screens that use setupWindowInsets draw edge to edge, but the root view is only padded for the system bars. When the on-screen keyboard opens, it can cover a text field or button near the bottom of the screen. Let a screen choose to have its content kept clear of the keyboard too. Existing Kotlin and Java callers must keep today's behaviour without changes.

setupWindowInsets calls WindowCompat.setDecorFitsSystemWindows with false, so the framework no longer fits the content for the activity and the insets listener has to do it. That listener asks only for WindowInsetsCompat.Type.systemBars() and copies the four values into the padding of rootContainer. The keyboard is a separate inset type, ime(), which nothing in this listener reads. An open keyboard therefore leaves the bottom padding at the navigation bar height, and whatever sits lower than the keyboard's top edge is hidden.

I add a Boolean parameter, keepAboveKeyboard, that defaults to false. Padding for the keyboard on every screen would be simpler, but it would change the layout of screens that probably rely on the keyboard overlaying them, or that already handle ime() in a child view. The listener returns the insets unconsumed, so such a child would add its own space on top of the root's. For that reason the choice belongs to each screen. The default value alone keeps Kotlin source compiling, but the JVM signature would gain a parameter, so I also add @JvmOverloads. It keeps the method that takes just the activity and the view for Java callers and for classes that are already compiled.

The listener can keep a single getInsets call, because type masks combine with or and the result holds the larger value on each side. That is the right rule here: the keyboard inset is measured from the bottom edge of the window, so it already includes the area of the navigation bar. Adding the two values together would leave an empty strip above the keyboard.

Take a portrait screen with a top inset of 63 px, a navigation bar of 126 px and an open keyboard of 840 px. Today the padding is 63 at the top and 126 at the bottom, so 714 px of content above the navigation bar are covered. With the option on, the bottom becomes 840, whereas a sum would give 966. With the option off it stays 126. Once the keyboard closes, its inset is 0 and the next dispatch brings the bottom back to 126. In landscape with a navigation bar of 126 px on the left and a keyboard of 600 px, the padding is 126 on the left and 600 at the bottom.

The keyboard inset also depends on the window's soft input mode, and older Android versions in particular need adjustResize before they report it. I leave that mode to the activity's own configuration and state the requirement in the KDoc, since silently overriding it here could surprise a screen. The header comment says that the padding equals the bar insets, which needs a mention of the optional keyboard. A test should dispatch insets with both types set and check the bottom padding with the option off and on, then dispatch a zero ime() inset and check that the padding returns to the navigation bar height.

@@ -1,7 +1,8 @@
 /*
  * Activity extensions for a back-slide close, status bar height and edge-to-edge window insets.
  * setupWindowInsets turns off decor fitting so content draws behind the system bars, then gives
- * the root view padding equal to the bar insets so its content stays clear of them.
+ * the root view padding equal to the bar insets so its content stays clear of them. A screen can
+ * ask for the on-screen keyboard to be included in that padding as well.
  */
 @file:JvmName("ActivityExtKt")
 
@@ -47,12 +48,27 @@
 
 }
 
-fun Activity.setupWindowInsets(rootContainer: View) {
+/**
+ * Draws the content edge to edge and pads [rootContainer] so that it stays clear of the system bars.
+ *
+ * @param keepAboveKeyboard also keeps the content above the on-screen keyboard while it is open.
+ * The activity should use the adjustResize soft input mode, as older Android versions do not report
+ * the keyboard insets without it. Child views should then not pad themselves for the keyboard again.
+ */
+@JvmOverloads
+fun Activity.setupWindowInsets(rootContainer: View, keepAboveKeyboard: Boolean = false) {
+    // For combined types getInsets returns the larger value of each side, not the sum. The keyboard
+    // inset starts at the window's bottom edge, so it already includes the navigation bar.
+    val paddedTypes = if (keepAboveKeyboard) {
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+    } else {
+        WindowInsetsCompat.Type.systemBars()
+    }
     // Padding is reapplied on every inset dispatch, and the insets are returned unconsumed so
     // child views still receive them.
     ViewCompat.setOnApplyWindowInsetsListener(rootContainer) { view, insets ->
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        val padding = insets.getInsets(paddedTypes)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         insets
     }
     WindowCompat.setDecorFitsSystemWindows(this.window, false)
